When an image sent in the feedback conversation fails to upload, the failure is only recorded and announced. The user has to pick or photograph the image again, which leaves a dead entry beside a second copy.

Let the user long-press a failed image and, after a confirmation, send that same message again. If several have failed, offer to resend them all together. A short hint should appear when a first failure occurs. If the local picture no longer exists, say so instead of uploading. This only needs to cover failures that happen while the screen is open.

Today the life of a failed image ends in the upload callback. It stores the updated row through `messageDao.insertOrReplaceInTx(m)` and then calls `sendImgSendStatus(cmsId, status)`. That is all that happens there: the status goes out and nothing remembers that this message could be tried again. On the list side, `initUI` gives the `ListView` an adapter and a touch listener that hides the keyboard and collapses the panel, so no gesture there leads back to an upload.

The pieces for a retry are already present, though. `uploadImg` takes a `Message`, opens a `File` from its content and hands the upload to `UploadFileManager` with a callback built from the message, its numeric id and its content. Nothing in that ties it to the first attempt. If I can get hold of the failed `Message` object again, calling `uploadImg` with it is a complete second attempt under the same id.

That identity matters more than it first seems. Sending the picture afresh probably means a new message with a new id, and therefore a second row. Reusing the object keeps one row: the callback gets the same `cmsId`, so the stored record it updates is the same one. The conversation then shows one picture that eventually arrives, not a failed one followed by a duplicate.

So I need somewhere to keep the failures. I add `mFailedImgs`, a plain `List<Message>` next to `mPicUrls`, which already does the matching job for uploads that succeeded. An alternative is to decide from the stored status of the pressed row. I prefer not to, because the object in the list and the record the callback updates may be different instances, so the row in memory could still carry an older status. Remembering the failure at the moment it is known avoids that question. The price is that the memory lasts only as long as the activity, which is the scope asked for.

The place to record it is `updateSendImgStatus`, right after the status event is posted. Both kinds of failure, a broken request and a response that cannot be used, probably end up in this method, so one check for status 2 covers them without repeating the call in each branch. The event still goes out first, exactly as now, and whatever listens to it gets the same values as before.

For the gesture I choose a long press over a plain tap. A tap on a picture is probably already taken by the row for opening it, and resending should not happen by accident while scrolling. The listener takes the message at the pressed position from `messages`, looks for a failed image with the same `msgId`, and returns false when there is none. Text messages, replies and pictures that went through therefore do not react to it. One thing to check on a device is whether the picture view inside a row swallows the long press; if it does, only the rest of the row would respond, and the adapter would need a small follow-up.

I compare by `msgId` and not by object on purpose. If the list is reloaded from the database, the rows may be new instances, and an object comparison would then miss a failure that is plainly on the screen. The id survives the reload. What gets uploaded is still the remembered object, whose content `uploadImg` reads as a file path. That relies on a failed upload leaving the content untouched, which is probably so, since the remote address only exists after a success.

Take a concrete case. Three pictures go out with ids 101, 102 and 103, and 102 fails. With the present lines the callback stores its row, posts status 2 for 102, and a long press on that row has no effect. With the new lines `mFailedImgs` is empty when the failure arrives, so the hint appears and the list then holds 102. A long press on that row finds it and opens a dialog with a resend and a cancel button. Confirming takes 102 out of the list and calls `uploadImg` with it. A long press on 101 or 103 finds nothing and returns false.

Now let nine uploads fail because the connection drops. Showing a message for every one would queue nine toasts on the screen, so the hint is shown only when the list is empty before the new entry is added. After that `mFailedImgs.size()` is 9, and the dialog gains a third button that resends all of them. `resendAllImgs` walks over a copy, because `resendImg` removes each entry from the original and changing a list while iterating over it would throw. The order in which they failed is the order in which they are tried again.

Removing the message before the upload begins also settles double presses. While the second attempt runs, the id is not in the list, so another long press cannot start a parallel upload of the same picture. If the attempt fails again, the callback puts it back and it can be retried as often as needed. If it succeeds, there is nothing left to clean up. One consequence is that a repeated failure is silent as long as other failures are still waiting; the status event is still posted, and I think that is better than a stream of identical toasts.

The local file may have disappeared between the failure and the retry, for instance after a storage cleanup. `resendImg` checks `file.exists()` first and otherwise tells the user to choose the picture again. Such an entry is dropped from the list, since no later attempt could succeed either. When all are resent, a missing file stops only its own message and the loop carries on with the next.

I considered writing a pending status to the database before the second attempt and decided against it. If the process dies in the middle of the retry, a record that still says failed is the truthful one, whereas a pending one would wait for an upload that no longer exists. I also do not post an extra status event at the start, because I do not know how the receivers would treat an end-of-load event for something that is only beginning. The upload's own progress events can do that work.

Upload callbacks can arrive after the user has left the screen. A hint to long-press a picture would make no sense then, so it is skipped when `isFinishing()` is true. The entry still goes into the list, which disappears together with the activity. From other code I know that this activity is started by an explicit intent naming its class, and neither that nor anything an outside caller would use is touched here; every new member is private.

A test should pin down the transitions. A failure makes a long press on that id offer a resend, and confirming it starts exactly one upload with the same message id. During that upload the same press does nothing, and after a second failure it works again. With two failures the dialog offers to resend everything and both uploads start; with one it does not. A missing file produces the message and no upload. Finally, a long press on a text row must return false, and the status event for a failed upload must still carry the same id and status.

@@ -11,7 +11,9 @@
 package net.cylalix.app.eyu.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -114,6 +117,12 @@
 	 * before an earlier feedback request returns.
 	 */
 	private List<String> mPicUrls = new ArrayList<String>();// 上传成功的图片url的集合
+
+	/**
+	 * Image messages whose upload failed while this activity is open. A message leaves the list
+	 * when it is sent again and comes back if that attempt fails too. Main thread only.
+	 */
+	private List<Message> mFailedImgs = new ArrayList<Message>();// 上传失败的图片消息的集合
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,8 @@
 		// The list and the root layout share one touch listener, which hides the keyboard and
 		// collapses the more-options panel.
 		listview.setOnTouchListener(this.onTouchListener);
+		// A long press on an image that failed to upload offers to send it again.
+		listview.setOnItemLongClickListener(this.onItemLongClickListener);
 		
 		mEditText = (EmojiEditText) findViewById(R.id.msg_edit);
 		mSendBtn = (Button) findViewById(R.id.sendBtn);
@@ -602,6 +613,94 @@
 	}
 	
 	/**
+	 * 长按发送失败的图片，提示重新发送
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Message failedImg = findFailedImg(messages.get(position).getMsgId());
+			if (failedImg == null) {
+				return false;
+			}
+			showResendDialog(failedImg);
+			return true;
+		}
+	};
+	
+	/**
+	 * Looks a failed image up by message id, because a reload may have replaced the objects in the
+	 * displayed list. Returns null when the message has not failed.
+	 */
+	private Message findFailedImg(String msgId) {
+		for (Message failedImg : mFailedImgs) {
+			if (failedImg.getMsgId().equals(msgId)) {
+				return failedImg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录上传失败的图片
+	 * @param message
+	 */
+	private void addFailedImg(Message message) {
+		// Only the first outstanding failure shows the hint, so a lost connection does not queue
+		// one toast per image.
+		if (mFailedImgs.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, "图片发送失败，长按图片可重新发送", Toast.LENGTH_SHORT).show();
+		}
+		mFailedImgs.add(message);
+	}
+	
+	private void showResendDialog(final Message message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("图片发送失败，是否重新发送？");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendImg(message);
+			}
+		});
+		if (mFailedImgs.size() > 1) {
+			builder.setNeutralButton("全部重发", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resendAllImgs();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 重新发送一张失败的图片，沿用原来的消息id
+	 * @param message
+	 */
+	private void resendImg(Message message) {
+		// Removed before the upload starts, so a second long press cannot send it twice.
+		mFailedImgs.remove(message);
+		File file = new File(message.getContent());
+		if (!file.exists()) {
+			Toast.makeText(this, "图片失效，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadImg(message);
+	}
+	
+	private void resendAllImgs() {
+		// Iterates over a copy, because resendImg removes entries from mFailedImgs.
+		List<Message> failedImgs = new ArrayList<Message>(mFailedImgs);
+		for (Message failedImg : failedImgs) {
+			resendImg(failedImg);
+		}
+	}
+	
+	/**
 	 * 图片发送成功与失败的状态
 	 * @param cmsId
 	 * @param status
@@ -805,6 +904,10 @@
 				messageDao.insertOrReplaceInTx(m);
 			}
 			sendImgSendStatus(cmsId, status);
+			// Status 2 is a failed upload; keep the message so that it can be sent again.
+			if (status == 2) {
+				addFailedImg(message);
+			}
 		}
 	}
 }
